The list screen always draws every entry of the shared list, so in a long list the user has to scroll to find the one they want to read or delete. Let the screen narrow the rows to entries containing a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. The list itself must stay untouched, and deleting a row from a narrowed list must still report that entry's position in the full list. While narrowed, the owner may be required to announce list changes with a full refresh. Without a text, nothing changes.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of commonList, or zero before a list is set, and onBindViewHolder reads commonList.get(position) for the text. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is what the activity could do on its own, and it is the tempting route, but it breaks the delete path. The click listener on deleteItem calls mListener.sendData(position), and that number is only useful to the activity if it indexes the list the activity owns. CommonListActivity passes its commonList in and registers itself as the listener, so it presumably removes by that index. With a filtered copy it would have to translate every index back, and entries with equal text would make that translation ambiguous.

So the narrowing belongs in the adapter, which already knows which row is being drawn and can report the right index. I keep a filterText field that is null when no filter is on, and a public setFilter that trims and lower-cases the text, treats null or blank as no filter, and calls notifyDataSetChanged. Every row may change meaning when the text changes, so a full refresh is the honest notification there.

The heart of it is a translation from row number to list position. toListIndex returns the position unchanged when filterText is null; otherwise it walks commonList, counts the entries that match, and returns the index of the one that lands on the requested row. getItemCount counts with the same matchesFilter test, so the number of rows and the translation cannot disagree about what is visible for a given state of the list.

I considered storing the matching indexes in a second list when the filter is set. That makes each bind cheaper, but the list is shared by reference and its owner changes it from outside, so a stored set of indexes goes stale the moment an entry is removed. Keeping it fresh would need a hook on every notification. Walking the list each time costs work proportional to its length, which I accept for short strings on a screen like this, and only while a filter is on.

Take a list holding "Reading", "Swimming" and "Cooking". Under the present lines there are three rows, and row 1 shows "Swimming". With the filter set to "swim", getItemCount gives 1, and row 0 translates to list index 1, so the row shows "Swimming" and its delete listener sends 1. Had I left sendData(position) as it is, that row would send 0 and the activity would be told about "Reading" instead. That is the mistake most worth guarding against.

With the text " COOK " on the same list, the stored value becomes "cook", one row is shown, and it reports 2. Setting the text to null afterwards brings back three rows, and toListIndex returns 0, 1 and 2 for them, exactly the numbers used now. Text that matches nothing gives zero rows, which the recycler handles as an empty list.

The swipe state needs the same care. The binder helper is given the row position as its key, and closeLayout uses the same key after a delete. If the key stayed a row number, a row left open at position 0 could hand its open state to whatever entry moves into row 0 when the filter changes. Keying both bind and closeLayout by the list index ties the state to the entry's place in the list. Without a filter the keys are the same strings as before.

Null entries deserve a thought. At present a null entry still occupies a row, and binding returns early for it, leaving the recycled text in place. Without a filter I keep that behaviour untouched, since it is not part of this need. With a filter, matchesFilter rejects null, so such an entry gets no row at all; a blank place among search results would help nobody, and calling toLowerCase on it would crash.

There is one real constraint for the owner. While a filter is on, a notification that names a single list position would be read by the recycler as a row number, and the two may differ. The adapter cannot correct this because those notify methods are final. I state in the comment on setFilter that list changes must then be announced with notifyDataSetChanged. How the activity currently announces a removal still has to be checked before it starts offering a filter; without one it is unaffected.

The read-only branch needs no separate treatment: it locks dragging on the row whatever entry is shown, so filtering works there as well and is probably just as welcome. The filter also lives independently of the list reference, so calling setCommonList with another list keeps the text and applies it to the new contents. The constructor and the existing setters keep their signatures, and callers that never set a filter get the same rows and the same indexes.

A test should pin the translation more than the matching. I would set a list with two entries of identical text, filter so that both show, and check that the second row reports the second entry's own index. I would also check that removing an entry from the shared list while filtered changes getItemCount with no further call to setFilter, that a null entry is skipped when filtering and still counted when not, and that null and blank text both restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Draws each string of a list shared with the activity as a swipeable row. In read-only mode
  * dragging is locked. Otherwise ViewBinderHelper keeps at most one row open, and a swipe that
- * opens in direction 1 clicks the row's delete view, whose listener reports the row's position
- * through OnDataSend.sendData. The list is read by reference, so its owner must notify the adapter
- * after changing it.
+ * opens in direction 1 clicks the row's delete view, whose listener reports the entry's position
+ * in that list through OnDataSend.sendData. A text filter can hide entries without touching the
+ * list, so a row number and a list position may differ. The list is read by reference, so its
+ * owner must notify the adapter after changing it.
  */
 package com.ixrizo.profile.view.common.common_list;
 
@@ -21,6 +22,7 @@
 import com.ixrizo.profile.databinding.AdapterSwipeRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwipeListAdapter extends RecyclerView.Adapter<SwipeListAdapter.VolunteerHolder> {
     /**
@@ -31,6 +33,11 @@
     private Context context;
     private ArrayList<String> commonList;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    /**
+     * Trimmed, lower-case text an entry must contain to be shown, or null to show every entry.
+     */
+    private String filterText;
 
     private OnDataSend mListener;
 
@@ -49,6 +56,43 @@
         this.commonList = commonList;
     }
 
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. The filter stays on when another list is set.
+     * While a filter is on, row numbers differ from list positions, so the owner of the list must
+     * announce its changes with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (filterText == null) return true;
+        // A null entry has no text to find, so a filter always hides it.
+        return entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the shared list. The list is searched
+     * on every call because its owner may change it at any time.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) return position;
+        int row = -1;
+        for (int i = 0; i < commonList.size(); i++) {
+            if (!matchesFilter(commonList.get(i))) continue;
+            row++;
+            if (row == position) return i;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
     @Override
     public VolunteerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_swipe_row, parent, false);
@@ -57,18 +101,20 @@
 
     @Override
     public void onBindViewHolder(VolunteerHolder holder, int position) {
+        final int listIndex = toListIndex(position);
         // A null entry skips binding, so the recycled row keeps whatever text it showed before.
-        if (commonList.get(position) == null) return;
-        holder.binding.itemName.setText(commonList.get(position));
+        if (commonList.get(listIndex) == null) return;
+        holder.binding.itemName.setText(commonList.get(listIndex));
 
         if (isPublic) {
             holder.binding.swipeRevealLayout.setLockDrag(true);
         } else {
-            //Bind each row to its position
+            //Bind each row to its entry's position in the list
             try {
-                // Swipe state is keyed by the position as a string, for example "3" for row 3, so
-                // it follows the position rather than the title.
-                viewBinderHelper.bind(holder.binding.swipeRevealLayout, position+"");
+                // Swipe state is keyed by the list position as a string, for example "3" for entry
+                // 3, so it follows that position rather than the title, and a changed filter does
+                // not hand an open state to another entry.
+                viewBinderHelper.bind(holder.binding.swipeRevealLayout, listIndex+"");
                 viewBinderHelper.setOpenOnlyOne(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,15 +131,15 @@
                         // Runs the listener installed in onTouchUp, then closes the row so that a
                         // rebound view does not stay open.
                         item.binding.deleteItem.performClick();
-                        viewBinderHelper.closeLayout(position+"");
+                        viewBinderHelper.closeLayout(listIndex+"");
                     }
                 }
 
                 @Override
                 public void onTouchUp(boolean swipeClosed) {
-                    // Captures the position at bind time; after the activity removes a row and
-                    // notifies, rows are rebound with their new positions.
-                    holder.binding.deleteItem.setOnClickListener(v -> mListener.sendData(position));
+                    // Captures the list position at bind time; after the activity removes an entry
+                    // and notifies, rows are rebound with their new positions.
+                    holder.binding.deleteItem.setOnClickListener(v -> mListener.sendData(listIndex));
                 }
 
                 @Override
@@ -110,7 +156,13 @@
     @Override
     public int getItemCount() {
         // Before setCommonList is called, the adapter reports zero rows.
-        return commonList == null ? 0 : commonList.size();
+        if (commonList == null) return 0;
+        if (filterText == null) return commonList.size();
+        int count = 0;
+        for (String entry : commonList) {
+            if (matchesFilter(entry)) count++;
+        }
+        return count;
     }
 
     public class VolunteerHolder extends RecyclerView.ViewHolder {
